When a configuration delta transformation maps a partition handle and several candidate partitions belong to collections that are already mapped, the resolver gives up and returns nothing. It does so even when all but one of those partitions are already the target of an existing mapping, which leaves an obvious choice unmade. In that situation the one partition that is still free should be returned. A lone candidate must still be returned as today, even if something already maps to it. Where several free partitions remain, or none, the result should stay empty, so that nothing is guessed.

The resolver picks a partition by looking at which collections are already mapping targets. It gathers the ids of those targets, keeps the candidates whose enclosing collection is among them, and returns a candidate only if the surviving list has exactly one entry. Two survivors and no survivors both end as an empty result. That is a sound rule against guessing, but it treats every tie as hopeless.

The tie is often not hopeless, because existingMappings holds more than collections. The helper that reads it filters the mapping values down to RepositoryCollection and drops everything else, so a partition that an earlier step has already assigned never influences the choice. A collection with two candidate partitions therefore stays ambiguous even after one of them has been assigned, although the information needed to separate them is in the same map.

Take candidates P1 and P2, both in collection C, with existing mappings whose targets are C and P1. Today both pass the collection check, the list has size 2, and the result is empty. With the new step, the ids of mapped partitions contain only P1, so P1 is set aside, the list shrinks to P2, and P2 is returned. If the existing targets are only C, nothing is set aside, two candidates remain, and the result is empty as before.

I want this to be a tie-break and not a general filter. Excluding every already mapped partition up front would be simpler, but it would change answers that are given today: with P1 as the sole survivor and P1 already a target, the present code returns P1, and a blanket exclusion would return nothing. Nothing in this class says that two source partitions may not share a target, so I should not introduce that rule by accident. Running the exclusion only when more than one candidate survives keeps every result that is currently non-empty, and can only turn some empty results into a choice.

The other direction would be to rank the candidates or take the first free one. I reject that because the order of possibleMappings carries no meaning I can rely on, and the class clearly prefers no answer to an arbitrary one. The final check for exactly one entry therefore stays as it is and now applies to the narrowed list. When P1 and P2 are both already targets, the narrowed list is empty and so is the result, which matches today's outcome for that input.

For the lookup I reuse the existing helper, since mapped partitions need the same walk over the mapping values with a different class. Giving it the element class as a parameter and a name that no longer mentions collections avoids a second, nearly identical stream. It is private, so the rename touches only its one caller here. The comparison goes by id, as the collection check already does, and only ids of partition targets are collected, so a collection that happens to share an id with a partition cannot knock that partition out.

One consequence is worth accepting knowingly: the answer can now depend on how many mappings exist when resolve is called. That was already true for collections, since a candidate counts only once its collection is mapped, but partitions now matter as well. The caller probably feeds earlier results back into the map; whether it revisits handles that first came back empty still has to be checked, because such a second pass would benefit most. The opening comment of the file and the remark above the return both describe the selection rule, so they have to mention the extra step.

Tests should pin down four cases: two candidates with one already mapped gives the free one; two free candidates give empty; two candidates that are both mapped give empty; and a single candidate that is already mapped is still returned. A further case with P1 and P2 in two different mapped collections is useful too, because the tie-break applies across collections and not only within one.

@@ -2,7 +2,8 @@
  * Chooses the CollectionPartition that a partition handle should map to during a configuration
  * delta transformation, based on the collections already mapped. isApplicable limits it to
  * partition handles. resolve keeps only candidates whose enclosing collection is among the mapped
- * collection targets, and returns a result only when exactly one remains.
+ * collection targets. If several remain, those that are already the target of an existing mapping
+ * are set aside. A result is returned only when exactly one candidate is left.
  */
 package com.selvovo.internal.hub.collection;
 
@@ -45,7 +46,7 @@
             Map<ElementHandle, ElementHandle> existingMappings) {
         // Holds the ids of mapping targets whose element class is a RepositoryCollection. The
         // mapping keys are not consulted.
-        Set<Object> collectionIds = getCurrentlyMappedCollectionIds(existingMappings);
+        Set<Object> collectionIds = getCurrentlyMappedIds(existingMappings, RepositoryCollection.class);
 
         List<ElementHandle> resolvedMappings = new ArrayList<>();
         for (ElementHandle possibleMapping : possibleMappings) {
@@ -57,15 +58,42 @@
                 }
             }
         }
-        // Ambiguity and no match are treated alike: two surviving candidates, or none, both give
-        // an empty result, while exactly one gives that candidate.
+        // Several partitions of mapped collections can survive the check above. Those that already
+        // are the target of an existing mapping then give way to the ones that are still free. A
+        // single survivor is kept even if it is already mapped.
+        if (resolvedMappings.size() > 1) {
+            resolvedMappings = removeAlreadyMappedPartitions(resolvedMappings, existingMappings);
+        }
+        // Remaining ambiguity and no match are treated alike: two candidates left, or none, both
+        // give an empty result, while exactly one gives that candidate.
         return resolvedMappings.size() == 1 ? Optional.of(resolvedMappings.get(0)) : Optional.empty();
     }
 
-    private Set<Object> getCurrentlyMappedCollectionIds(Map<ElementHandle, ElementHandle> existingMappings) {
+    /**
+     * Returns the candidates that are not yet the target of an existing mapping, in their given
+     * order. The result is empty if all of them are already mapped.
+     */
+    private List<ElementHandle> removeAlreadyMappedPartitions(List<ElementHandle> candidates,
+            Map<ElementHandle, ElementHandle> existingMappings) {
+        Set<Object> partitionIds = getCurrentlyMappedIds(existingMappings, CollectionPartition.class);
+
+        List<ElementHandle> freePartitions = new ArrayList<>();
+        for (ElementHandle candidate : candidates) {
+            if (!partitionIds.contains(candidate.getId())) {
+                freePartitions.add(candidate);
+            }
+        }
+        return freePartitions;
+    }
+
+    /**
+     * Returns the ids of all mapping targets whose element class is the given class or a subtype.
+     */
+    private Set<Object> getCurrentlyMappedIds(Map<ElementHandle, ElementHandle> existingMappings,
+            Class<?> elementClass) {
 
         return existingMappings.entrySet().stream().map(Map.Entry::getValue)
-                .filter(handle -> RepositoryCollection.class.isAssignableFrom(handle.getElementClass()))
+                .filter(handle -> elementClass.isAssignableFrom(handle.getElementClass()))
                 .map(ElementHandle::getId).collect(Collectors.toSet());
     }
 
